The start-up walk crashes whenever a screen opens something that is not one of the app's own screens. A screen that opens a web page, a dialer, a share sheet or another app starts an intent with no component, or with a class the test classpath lacks. The run then stops with a NullPointerException or ClassNotFoundException instead of printing what happened. Such intents should be handled calmly. If the app's own manifest can handle one, that screen should be followed. Otherwise the run should print where the app hands off, end there, and not claim it is waiting for the user.

The loop in start() takes each started intent and turns it straight into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class). That only works when the intent is explicit and names a class on the test classpath. getNextStartedActivity hands back whatever the screen passed to startActivity. An implicit intent, such as a dial or view action with only a URI, has a null component, and getClassName then throws a NullPointerException. An explicit intent aimed at another app's activity has a component, but Class.forName fails with ClassNotFoundException. Either way the whole test errors out halfway through the walk. The screens printed so far are followed by a stack trace rather than a clear ending.

The weakness is in how an intent becomes a screen, so I want that step in one place. A small static helper takes the application and the intent, and returns the activity class to build or null. The loop then only has to decide what to do with null. The alternative the code invites is to wrap the existing line in a try/catch for NullPointerException and ClassNotFoundException. That would paper over the crash, but it would also drop the one case that should work: an implicit intent that the app's own manifest handles. For that case the helper asks the package manager to resolveActivity the intent. Robolectric's package manager probably matches it against the manifest's intent filters. If that yields an ActivityInfo, the helper builds a ComponentName from its packageName and name and carries on as if the intent had been explicit.

After that the helper checks that the component's package equals app.getPackageName(). The launcher intent and intents made with a context and a class both carry the app's package, so every screen the loop follows today still passes. Anything in another package means the app is handing off to something outside it, and null is returned. A missing class or a class that is not an Activity also returns null. Those come from ClassNotFoundException and the ClassCastException from asSubclass, caught together.

In the loop I move the class lookup ahead of the pause and stop of the previous screen. When the intent leads nowhere buildable, the loop prints "== Leaves the app: " followed by the intent's own toString, sets a flag and breaks. The action and data in that text show where the app went. The last screen is left as it is. That matches a phone, where a screen stays alive behind the app it opened until that app covers it. When the lookup succeeds, the previous screen is paused and stopped before the next is built, exactly as the existing comment says. The buildActivity call still receives the original intent, so extras still reach the new screen.

The closing line "== Waiting for the user." is now printed only when the flag is unset. The loop can end in two ways, and only the old way, a screen that starts nothing, means a screen is waiting. The file header also says the loop ends when a screen starts none, which stops being the whole truth, so I extend it to mention the hand-off case.

Take a screen that calls startActivity with a dial action and a tel: URI. Today getNextStartedActivity returns that intent, the next round calls getComponent(), gets null, and the test fails with a NullPointerException. With the change, resolveActivity probably finds nothing in the app's manifest for that action, so the helper returns null. The output ends with a line beginning "== Leaves the app: Intent { act=android.intent.action.DIAL" and has no "Waiting for the user." line.

Now take the splash starting the main screen with an explicit intent. getComponent() is non-null and its package is the app's, so the class loads as before. The printed output is unchanged: the same screen headers, texts and dialogs, and the same closing line.

A test of this should pin down three things. An implicit intent matched by one of the app's own filters is followed as a screen. An intent for a foreign package or an unmatched action ends the walk with the leaves-the-app line instead of an exception. An ordinary explicit chain still ends with "== Waiting for the user.". The new code needs ComponentName and ResolveInfo imported. Everything else it calls is already used in the file or is standard.

@@ -1,7 +1,9 @@
 /*
  * Each round of the loop builds the screen named by the last started intent, prints its texts,
  * runs five seconds of timers, prints a newly shown dialog, and then takes the next activity that
- * screen started. The loop ends when a screen starts none.
+ * screen started. The loop ends when a screen starts none, or when it starts something that is not
+ * one of this app's activities, such as a browser or another app; that intent is printed and the
+ * run ends there.
  */
 package id.sch.smaba.simpat;
 
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,20 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
         AlertDialog shownDialog = null;
+        boolean leftApp = false;
         while (intent != null) {
+            Class<? extends Activity> next = screenFor(app, intent);
+            if (next == null) {
+                // Nothing here can be built for it, so the phone would leave the app; the last
+                // screen stays as it is, as it would behind the other app.
+                System.out.println("== Leaves the app: " + intent);
+                leftApp = true;
+                break;
+            }
             if (screen != null) {
                 // The previous screen is paused and stopped before the next is built.
                 screen.pause().stop();
             }
-            Class<? extends Activity> next =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The intent is passed on so the new screen sees any extras it was sent.
             screen = Robolectric.buildActivity(next, intent).setup();
             Activity activity = screen.get();
@@ -73,7 +84,33 @@
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("== Waiting for the user.");
+        if (!leftApp) {
+            System.out.println("== Waiting for the user.");
+        }
+    }
+
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none. An intent
+     * with no component is resolved against the manifest's intent filters; a component in another
+     * package, or a class that is missing or is no activity, leaves the app.
+     */
+    private static Class<? extends Activity> screenFor(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
